The app can read how far the server's clock is from the device's, but PrefHelper offers no way to record that difference. Second-factor code generation therefore runs with a zero offset, and its codes can be wrong on a device whose clock is off. Let callers record the server's time, ignore unusable values, and keep the recorded difference when preferences are cleared or migrated.

getServerTimeOffset reads KEY_SERVER_TIME_OFFSET and falls back to 0, and its comment speaks of an offset being saved, yet there is no matching function next to it that saves one. The key is probably written nowhere else, since the preferences handle belongs to this helper. LoginSecondFactorCodeGenerateViewModelImpl takes its serverTimeOffset from this getter, so in practice it works with 0 whatever the device clock says. If the server is at 1700000090000 and the device at 1700000000000, the getter should return 90000, but today it returns 0.

I want callers to pass the server's time rather than a finished offset. The getter defines the offset as the milliseconds to add to the device clock, so the sign is easy to get wrong if every caller does its own subtraction. saveServerTime therefore computes serverTime minus deviceTime itself. deviceTime defaults to System.currentTimeMillis(), which suits a caller that has just received a response. A caller that noted the arrival time earlier can pass it, and a test can pass a fixed value.

The offset has to remain an Int, because getServerTimeOffset returns Int and reads with getInt. The difference of two epoch times is a Long, and a plain toInt() would wrap silently. With a serverTime of 0 and the same device time, the difference is -1700000000000, which does not fit. Clamping it would store a number that is still wrong and would overwrite a good offset saved earlier. I prefer to skip the write when the difference is outside the Int range, so the previous offset stays, or 0 if there was none. A device that is months off then gets no correction, which is no worse than today.

Saving alone is not enough, because clearPreferences calls clear() on the same file and restores only selected values. The offset describes the device clock, not the account, and the next sign-in is exactly when a second-factor code may be needed. I read it before clear() with the other kept values and write it back afterwards. An offset of 90000 would otherwise read as 0 after clearing; now it stays 90000. If none was saved, 0 is written explicitly, and the getter returns the same result as for a missing key. migrateKeys goes through clearPreferences, so it keeps the offset without code of its own, but its comment about four kept values has to say five.

Tests should pin the 90000 case, a negative offset for a device that runs ahead, and an out-of-range time that leaves an earlier offset untouched. They should also check that the offset survives both clearPreferences and migrateKeys. The code that receives server responses still has to call saveServerTime; until it does, the getter keeps returning 0. The view model holds the offset in a val, so an offset saved later reaches only a new instance.

@@ -44,7 +44,8 @@
         }
 
         /**
-         * Clears all preferences, keeping import file paths, dark mode, update flag and consent.
+         * Clears all preferences, keeping import file paths, dark mode, update flag, consent and
+         * server time offset.
          */
         fun clearPreferences() {
             // The kept values must be read before clear(), because apply() updates the in-memory
@@ -54,6 +55,9 @@
             val darkMode = darkMode
             val is3110 = is3110Updated
             val consent = isDisplayConsent
+            // The offset belongs to the device clock, not to the account, and the next sign-in may
+            // need it.
+            val serverTimeOffset = getServerTimeOffset()
             // clear() acts only on the file opened in init; the map written through prefser is not
             // touched by this editor.
             sharedPreferences?.edit()?.clear()?.apply()
@@ -62,13 +66,14 @@
             this.darkMode = darkMode
             is3110Updated = is3110
             isDisplayConsent = consent
+            putIntPref("KEY_SERVER_TIME_OFFSET", serverTimeOffset)
         }
 
         /**
          * Clears preferences while keeping the account identity and user settings.
          */
         fun migrateKeys() {
-            // These are captured before clearPreferences, which keeps only its own four values.
+            // These are captured before clearPreferences, which keeps only its own five values.
             // Restoring a null login, display name or DGPP login goes through their setters, so it
             // also records a missing-value event.
             val id = mainAccountId
@@ -440,6 +445,22 @@
          */
         fun getServerTimeOffset(): Int = sharedPreferences?.getInt("KEY_SERVER_TIME_OFFSET", 0) ?: 0
 
+        /**
+         * Saves the offset returned by getServerTimeOffset, from the server's time and the device's
+         * time at the same moment.
+         *
+         * @param serverTime server's clock, in epoch milliseconds
+         * @param deviceTime device's clock when serverTime was received, in epoch milliseconds
+         */
+        fun saveServerTime(serverTime: Long, deviceTime: Long = System.currentTimeMillis()) {
+            val offset = serverTime - deviceTime
+            // The offset is stored as an Int, which covers about 24 days either way. A larger
+            // difference is not saved, so the previous offset stays.
+            if (offset in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+                putIntPref("KEY_SERVER_TIME_OFFSET", offset.toInt())
+            }
+        }
+
         fun saveTransactionId(membershipId: String, transactionId: String) =
                 addMembershipTransactionId(membershipId, transactionId)
 
